Several tests pin more than one answer in a single check, and they fail badly when an answer is wrong. In the test of the calls answered without Cerner, a null from any of the five Boolean calls ends as a NullPointerException that names none of them. A wrong value shows only a mismatched list, and the first failure hides the text and addendum checks that follow. The advance directive test turns a null true-answer into an unboxing exception. Each answer should be checked exactly, named in its failure, and reported alongside the rest.

The test for the calls answered without Cerner builds one list from five calls: electronicallySignTIUNote, electronicallyFileTIUNote, isTIUNoteAConsult, isPatientNoteValidAdvanceDirective and isTIUNoteValid. It then compares that list with List.of(true, true, false, false, true). The comment above it says so plainly. List.of rejects null elements, so a null from any call makes the test fail with a NullPointerException before anything is compared. That does catch the null. What it does not do is say which of the five calls produced it. The stack trace points into List.of, not into the service, and the test reads as if the test itself were broken.

A wrong, non-null answer fails more helpfully, but still only as two five-element lists side by side. Whoever reads it has to count positions to learn which call it was. After that comparison the same method checks getPatientTIUNotes, getTIUNoteText and createTIUNoteAddendum, one after another. Any failure stops the method, so one bad Boolean hides whether the note text or the addendum URN is also wrong.

The advance directive test has the same weakness in a smaller form. Its second check compares with Boolean.FALSE on purpose, and the comment explains that a null fails there as an assertion. The first check, though, is assertTrue on the result for title 1001. JUnit's assertTrue takes a primitive boolean, so a null Boolean is unboxed on the way in and throws a NullPointerException rather than failing as an assertion. The two halves of one test treat a null in two different ways. If the first one throws, the answer for 1002 is never looked at.

searchTextRules makes the same trade with three translator queries, "*x", "S1M." and "JOHN". These are independent rules about how search text matches: punctuation and odd characters, and text in the middle of a name. If the first rule breaks, the test never shows whether the other two still hold.

The fix is the same in all three places. Each answer gets its own assertEquals against the exact expected value, with a message naming the call or the query. The assertions in one test are grouped in assertAll, so every one runs and every failure is reported together. For the Boolean answers, comparing with Boolean.TRUE or Boolean.FALSE means a null fails as an ordinary assertion failure, for example "isTIUNoteAConsult ==> expected: <false> but was: <null>". It no longer throws from inside List.of or from unboxing. assertAll runs its executables in the order given. The service is therefore still called in the same sequence as now: sign, file, consult, patient advance directive, validity, then the notes, the text and the addendum. If those calls have any ordering dependence, it is kept.

I prefer assertAll to a plain run of separate assertEquals lines. With plain lines, the first failure still stops the method, which is half of what is wrong today. I also don't want to add assertNotNull before every check. That doubles the checks and says nothing that an exact assertEquals against a Boolean constant does not already say. The empty-list check on getPatientTIUNotes becomes assertEquals(List.of(), …) instead of isEmpty(). For a real list, equality with an empty list means exactly the same as isEmpty. A null result now fails as an assertion instead of throwing, and a non-empty result shows its contents in the message instead of a bare "expected true".

Here are two examples. First, suppose isTIUNoteAConsult returns null. Today List.of throws a NullPointerException, and the text and addendum are never checked. With the new lines the other four Booleans pass, the consult check fails with its name and the null, and the remaining three checks still run. Second, suppose electronicallySignTIUNote returns false and getTIUNoteText returns "x". Today the report shows only that [true, true, false, false, true] differs from [false, true, false, false, true]. With the new lines both the sign call and the text call show up in one multiple-failures report.

Nothing that passes today should fail afterwards. Every expected value stays as it is: true, true, false, false, true for the five calls, an empty list of notes, an empty string for the text, and a URN equal to the note for the addendum. The three translator results stay the same strings, and 1001 and 1002 still expect true and false. The checks only get stricter where null was involved.

The comments have to follow. The comment about List.of rejecting nulls is no longer true once the list is gone, so it is replaced by one that says each answer is compared with an exact value and named. The advance directive comment is widened to cover both titles. The comments about the epoch date range, the addendum URN and the JOHN query still hold and move into the grouped checks unchanged. The file header gains a sentence saying that multi-answer tests check and name each answer and report them together.

Once assertTrue is gone the file no longer uses it, so that static import is swapped for assertAll. Executable lambdas may throw anything, so the service calls, which declare checked exceptions, sit inside them without extra handling. The variables they capture, note, title, authors and the static token, are all effectively final already.

What the tests pin stays the same. The change is how a failure is reported: a wrong or missing answer from any single call is named, and it does not hide the state of the calls around it.

@@ -3,12 +3,13 @@
  * pinning exact results. These cover searches by leading text for titles, authors and locations,
  * the advance directive check, and the calls answered without reaching Cerner. searchTextRules
  * calls the translator directly to pin how search text is matched. The service sits in a static
- * field shared by every test.
+ * field shared by every test. Where one test pins several answers, each is compared with its exact
+ * value and named in its failure message, and all of them are checked and reported together.
  */
 package gov.va.med.imaging.cerner.datasource.tiu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.PatientIdentifier;
 import gov.va.med.RoutingToken;
@@ -74,9 +75,14 @@
 	public void onlyTheAdvanceDirectiveTitleIsAnAdvanceDirective()
 	throws Exception
 	{
-		assertTrue(tiu.isNoteValidAdvanceDirective(TIUItemURN.create("660", "1001")));
-		// Compared with Boolean.FALSE so that only a false answer passes; a null would fail here.
-		assertEquals(Boolean.FALSE, tiu.isNoteValidAdvanceDirective(TIUItemURN.create("660", "1002")));
+		// Compared with Boolean.TRUE and Boolean.FALSE so that only the exact answer passes; a null
+		// fails as an assertion naming the title rather than as an exception from unboxing, and
+		// both titles are checked even when the first is wrong.
+		assertAll("isNoteValidAdvanceDirective",
+				() -> assertEquals(Boolean.TRUE, tiu.isNoteValidAdvanceDirective(TIUItemURN.create("660", "1001")),
+						"title 660-1001"),
+				() -> assertEquals(Boolean.FALSE, tiu.isNoteValidAdvanceDirective(TIUItemURN.create("660", "1002")),
+						"title 660-1002"));
 	}
 
 	@Test
@@ -86,11 +92,17 @@
 		// for S1M., where SMITH,JOHN is found.
 		List<CernerTIUAuthor> authors = List.of(new CernerTIUAuthor("1", "ADAMS,MARY", "IMAGING"),
 				new CernerTIUAuthor("2", "SMITH,JOHN", "RADIOLOGY"), new CernerTIUAuthor("", "SMALL,ANN", "IMAGING"));
-		assertEquals("[urn:tiu:660-1 ADAMS,MARY (IMAGING)]", CernerTIUTranslator.translateTIUAuthorFields(authors, "660", "*x").toString());
-		assertEquals("[urn:tiu:660-2 SMITH,JOHN (RADIOLOGY)]", CernerTIUTranslator.translateTIUAuthorFields(authors, "660", "S1M.").toString());
-		// JOHN occurs inside SMITH,JOHN yet nothing is found, so text in the middle of a name does
-		// not match.
-		assertEquals("[]", CernerTIUTranslator.translateTIUAuthorFields(authors, "660", "JOHN").toString());
+		// Each search text is a separate rule, so every one is checked and named even when another
+		// fails.
+		assertAll("translateTIUAuthorFields",
+				() -> assertEquals("[urn:tiu:660-1 ADAMS,MARY (IMAGING)]",
+						CernerTIUTranslator.translateTIUAuthorFields(authors, "660", "*x").toString(), "search text *x"),
+				() -> assertEquals("[urn:tiu:660-2 SMITH,JOHN (RADIOLOGY)]",
+						CernerTIUTranslator.translateTIUAuthorFields(authors, "660", "S1M.").toString(), "search text S1M."),
+				// JOHN occurs inside SMITH,JOHN yet nothing is found, so text in the middle of a name
+				// does not match.
+				() -> assertEquals("[]",
+						CernerTIUTranslator.translateTIUAuthorFields(authors, "660", "JOHN").toString(), "search text JOHN"));
 	}
 
 	@Test
@@ -99,17 +111,23 @@
 	{
 		PatientTIUNoteURN note = PatientTIUNoteURN.create("660", "5", new PatientIdentifier("1000000001V000001"));
 		TIUItemURN title = TIUItemURN.create("660", "1003");
-		// List.of rejects null elements, so if any of these five calls returns null the test fails
-		// with a NullPointerException before comparing.
-		assertEquals(List.of(true, true, false, false, true), List.of(tiu.electronicallySignTIUNote(note, "sig"),
-				tiu.electronicallyFileTIUNote(note), tiu.isTIUNoteAConsult(title),
-				tiu.isPatientNoteValidAdvanceDirective(note), tiu.isTIUNoteValid(token, title, note, "1")));
-		// The date range starts at the epoch, so it covers every earlier note, yet the list must
-		// be empty.
-		assertTrue(tiu.getPatientTIUNotes(token, TIUNoteRequestStatus.all, new PatientIdentifier("1000000001V000001"),
-				new Date(0), new Date(), "201", 10, true).isEmpty());
-		assertEquals("", tiu.getTIUNoteText(note));
-		// The addendum call must return a URN equal to the note it was given.
-		assertEquals(note, tiu.createTIUNoteAddendum(note, new Date(), "more"));
+		// Each answer is compared with its exact value and named, so a wrong or null answer from one
+		// call fails as an assertion naming that call, and the calls are still made in this order
+		// and all checked.
+		assertAll("calls answered without Cerner",
+				() -> assertEquals(Boolean.TRUE, tiu.electronicallySignTIUNote(note, "sig"), "electronicallySignTIUNote"),
+				() -> assertEquals(Boolean.TRUE, tiu.electronicallyFileTIUNote(note), "electronicallyFileTIUNote"),
+				() -> assertEquals(Boolean.FALSE, tiu.isTIUNoteAConsult(title), "isTIUNoteAConsult"),
+				() -> assertEquals(Boolean.FALSE, tiu.isPatientNoteValidAdvanceDirective(note),
+						"isPatientNoteValidAdvanceDirective"),
+				() -> assertEquals(Boolean.TRUE, tiu.isTIUNoteValid(token, title, note, "1"), "isTIUNoteValid"),
+				// The date range starts at the epoch, so it covers every earlier note, yet the list
+				// must be empty.
+				() -> assertEquals(List.of(), tiu.getPatientTIUNotes(token, TIUNoteRequestStatus.all,
+						new PatientIdentifier("1000000001V000001"), new Date(0), new Date(), "201", 10, true),
+						"getPatientTIUNotes"),
+				() -> assertEquals("", tiu.getTIUNoteText(note), "getTIUNoteText"),
+				// The addendum call must return a URN equal to the note it was given.
+				() -> assertEquals(note, tiu.createTIUNoteAddendum(note, new Date(), "more"), "createTIUNoteAddendum"));
 	}
 }
